The cleanup after each test says the SMS buttons' countdown threads are ended before the stub server stops. In fact it only interrupts them and stops the server at once. A countdown may still be mid-tick when the server goes, or when the next test begins. Nothing checks that the name-based search for these threads finds anything, so if it matches nothing, the cleanup quietly does nothing. The cleanup should make sure every countdown has really ended before the server stops. It should fail loudly if one has not. The screens that start a countdown should confirm the cleanup can see it.

The @After method loops over Thread.getAllStackTraces().keySet() and calls interrupt() on every thread whose class's simple name ends in "CountdownThread". It then calls TestSupport.stopServer(server). The comment above that call claims that no countdown thread is still ticking once the server is gone. That claim does not follow from the code. interrupt() only sets a flag, or wakes a thread out of sleep, and returns immediately. The thread then has to notice the interrupt, leave its loop and finish. Nothing waits for that, so the server can stop while a countdown is still running its last pass.

A second gap sits in the same place. The match is purely by the thread class's simple name. If the countdown runs in a thread whose class name does not end that way, for example an anonymous class with an empty simple name or a plain Thread, the loop interrupts nothing. No test would notice. Every test that presses an SMS button would then leave a 60-second countdown alive behind it, and the comment would still claim the opposite.

I want the cleanup to do three things. It should interrupt the countdowns, wait until they are really gone, and fail the test if one refuses to stop. The stub server must still be stopped in every case, so that a failing check does not leave the server of one test running into the next. The tests that start a countdown should also assert that the cleanup's search finds at least one thread. That turns the name convention from an assumption into something checked.

The search moves into a small helper, countdownThreads(). It collects the live threads whose class's simple name ends in "CountdownThread" into a list. getAllStackTraces only reports live threads, so the list holds exactly the countdowns that are running at that moment. stopServer interrupts every thread in the list first, so they all wind down in parallel. It then joins each one with a bounded timeout and asserts that it is no longer alive. The joins and checks sit in a try block whose finally clause calls TestSupport.stopServer(server). The server therefore stops whether the checks pass or throw. The method now declares InterruptedException because of join. JUnit accepts that on an @After method.

I prefer join with a timeout over polling isAlive() in a sleep loop. join is the standard library's way to wait for a thread's end, and a bounded timeout of two seconds keeps a stubborn thread from hanging the whole run. I also considered leaving the cleanup lenient, so that it only logs a thread that survives. That would hide the very fault this is meant to catch. Failing the test names the thread and says it outlived its interrupt, which points straight at a countdown that ignores interruption.

For the tests, registerSendsAnSmsCodeAndCountsDownOnTheButton already waits for "60秒后重发" and asserts that the button is not clickable. Right after that, a countdown is certainly running, so that is where I assert that countdownThreads() is not empty. resetPasswordSendsAnSmsCodeAndChecksItsInputs gets the same check after it has waited for "59秒后重发" and asserted that againButton is not clickable. These are the two tests that watch the countdown itself. The other tests that press an SMS button only wait for the server's record of the code, so they need no extra check. The @After cleanup covers their threads in any case.

Take the register test as an example. Today, if the countdown thread's class were named differently, the @After loop would find nothing. The server would stop while the countdown kept going, and the test would still pass. With the change, the new assertion fails in the test body with "the countdown runs in a thread the cleanup can find". In the normal case the thread is found and interrupted. join returns as soon as the thread ends, well inside two seconds, and isAlive() is false. The server then stops in the finally clause exactly as before.

Now take a countdown thread that swallows InterruptedException and keeps looping. Today the test passes and the thread ticks on into later tests. With the change, join waits two seconds and isAlive() is still true. The assertion fails with the thread's name, and the server is still stopped by the finally clause.

Some edge cases need thought. A thread can end between the collection and the interrupt. Interrupting a dead thread does nothing, and join on it returns at once, so that is harmless. A countdown thread left over from an earlier test class that has no such cleanup would also be swept up and joined here. That is fine, because it is exactly the kind of thread the cleanup is meant to end.

The comment that describes the name match moves to the helper, which is where the match now lives. The comment about stopping the server is reworded so that it matches what the code now guarantees. The lists need java.util.ArrayList and java.util.List, which are imported next to the existing java.io.IOException import. No other test changes, and no existing check is loosened.

@@ -48,6 +48,8 @@
 import stubserver.ApiServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Log in (screen and mine tab), register with an SMS code (and its agreement page), reset a forgotten password, the session cookie. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +67,25 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         // The SMS buttons' countdown threads outlive their screens; end them with the test.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Matches on the thread class's simple name, so only threads of a class whose name
-            // ends in CountdownThread are interrupted; other threads keep running.
-            if (t.getClass().getSimpleName().endsWith("CountdownThread")) {
-                t.interrupt();
+        List<Thread> countdowns = countdownThreads();
+        for (Thread t : countdowns) {
+            t.interrupt();
+        }
+        try {
+            // interrupt() only asks a thread to stop and returns at once, so each one is joined;
+            // a countdown that ignores the interrupt fails the test instead of ticking on into the
+            // next one.
+            for (Thread t : countdowns) {
+                t.join(COUNTDOWN_STOP_MILLIS);
+                assertFalse("countdown thread " + t.getName() + " still running after interrupt", t.isAlive());
             }
+        } finally {
+            // Stopped only once the countdown threads have ended, and stopped even when one has
+            // not, so no test's server outlives it.
+            TestSupport.stopServer(server);
         }
-        // Stopped after the interrupts, so no countdown thread is still ticking once the server is
-        // gone.
-        TestSupport.stopServer(server);
     }
 
     // ---- log in: UserLoginActivity
@@ -211,6 +220,9 @@
         // waiting for 59 proves it ticks.
         TestSupport.await("the countdown", () -> button.getText().toString().equals("60秒后重发"));
         assertFalse(button.isClickable());
+        // The cleanup after each test finds the countdown by its thread class's name; a running
+        // countdown it cannot see would never be stopped.
+        assertFalse("the countdown runs in a thread the cleanup can find", countdownThreads().isEmpty());
         TestSupport.await("the next second", () -> button.getText().toString().equals("59秒后重发"));
         assertNotNull("the SMS went out", server.lastSmsCode("13900000009"));
         // The latest toast is still the one from the rejected ten-digit number, so a successful
@@ -309,6 +321,7 @@
         // once.
         TestSupport.await("the countdown", () -> againButton.getText().toString().equals("59秒后重发"));
         assertFalse(againButton.isClickable());
+        assertFalse("the countdown runs in a thread the cleanup can find", countdownThreads().isEmpty());
         assertNotNull(server.lastSmsCode("13800000001"));
 
         // fillReset checks phone, then code, then password locally, with messages worded
@@ -374,6 +387,22 @@
 
     // ---- helpers
 
+    /** How long the cleanup waits for each interrupted countdown thread to end. */
+    private static final long COUNTDOWN_STOP_MILLIS = 2000;
+
+    /** The live countdown threads started by the SMS buttons. */
+    private static List<Thread> countdownThreads() {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // Matches on the thread class's simple name, so only threads of a class whose name
+            // ends in CountdownThread are found; other threads keep running.
+            if (t.getClass().getSimpleName().endsWith("CountdownThread")) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     private static UserAccountPropertyInfoActivity openProperty() {
         // Needs a logged-in user; with none, getCurrentUser() returns null and the next line
         // throws.
